The tests for the schedule frequency code, the guide lookup and the voice words each check only one or two samples, so several behaviours the screens depend on are never pinned down. Nobody checks that a one-off schedule with a finished recording counts as available, or that the whole low byte is read as the limit. The guide test never looks up the first entry or a programme among several. Channel matching is not checked for the first word of a name, for either word order, or for upper-case commands. Broaden the cases so a regression in any of these shows up.

The test class checks three rules under Robolectric. The first is how PVRecordings splits its freq string. The second is how Channel finds the programme running at a given second. The third is how TVServices turns spoken words into commands and channel numbers. Each rule gets one test, and the tests sample very little. The rules themselves have more branches, and these tests leave most of them unguarded.

The frequency test shows the encoding through its own comments. The series bit and the daily bit are set with 0x1000100, a weekly code has bit 8 clear, and the low byte carries the limit. The samples for that limit are 20 and 15, which sit in the lower half of the byte. A decoder that masked only seven bits, or that sign-extended the byte, would still pass. I want a limit of 255 pinned with the daily code, and a limit of 0 pinned as well. The daily code should still give repeatInterval 1 in both, so the mask for the limit is shown not to eat bit 8. With 0x1000100 | 0xFF the expected values are IsSeries true, repeatInterval 1 and maxBeforeRoll 255. With 0x1000100 alone they are repeatInterval 1 and maxBeforeRoll 0.

Availability is checked twice today. An empty schedule with freq 0 is not available, and a weekly series with one recording is. That leaves open whether isAvailable comes from the recordings or from the series bit. I can tell them apart by reusing the existing recorded array with freq 0. If availability comes from the recordings, that schedule must be available, must stay not a series, and must expose the key of its entry. I also pin the list sizes: one entry for the weekly schedule and zero for the empty one-off. A parser that dropped or duplicated entries would then fail even while the first key still matched.

I reuse the recorded array rather than building a second one. It is only read by the constructor, so passing it to two schedules is harmless. Reusing it also adds no new link or key to the file. I considered a helper that builds recordings arrays, but the existing tests do not need it. It would only move the one literal that is already there.

The guide test puts now inside the second of two entries and expects index 1. Its name says it covers the running programme being last or having no type, and it does. The ordinary case, a time in the first entry, is never checked, and that entry is the one that does carry a type. A loop that started at the wrong index, or that skipped entries with a type, would go unnoticed. I add a lookup at now - 5400, which lies between the first entry's start at now - 7200 and its end at now - 3600. It should give index 0 and the name Morning Report. I keep clear of the exact start and end seconds, because the lines here do not show whether the bounds are inclusive.

A two-entry guide also cannot tell "the running entry" apart from "the last entry whose start has passed". So I add a separate test on a three-entry guide for the Reef Kids channel. The entries run from now - 3600 to now - 1800, from now - 1800 to now + 1800, and from now + 1800 to now + 3600. At now the lookup should land on index 1, the middle entry, even though a later entry follows it. At now + 2700 it should land on index 2. That checks that the lookup takes the time it is given, not the wall clock. Both lookups are also checked through GetEPGByShowTime by name, the same way the existing test pairs the two calls. The channel is built with a null TVServices, exactly as the existing guide test does, so no login or request is needed.

For the commands, the test says case does not matter, but only Live, Demand and FAVORITES show it. I add LIVE in capitals, which should give -3 like Live. The channel test's comment calls close an exit word, yet only exit itself is checked through FindMatchingCommand. So I assert that close gives -1 there too. That value is probably where FindMatchingChan gets its -1 from, which makes it worth pinning directly.

The channel words are where word order matters most. Today close after kids returns -1, and 7 after news returns 7. Both leave open whether the result comes from the priority the comments describe or just from position. So I reverse both pairs. With close before kids the result should still be -1, and with 7 before news it should still be 7. If matching simply returned the first word that hit something, the first pair would give -1 and the second 7 by accident. Keeping both orders rules that out.

Name matching is checked only with kids, the last word of Reef Kids. I add reef, expected to give 9, and surf, expected to give 2. That pins that any word of the name matches, not just the last. I add news alone as well, expected to give 2. Today news appears only next to 7, where the digit wins, so its own match is never seen. All of these also show that the result is the channel number and not the id. Under the present lines none of them is asserted, so a change that matched only the final word, or returned 101 instead of 2, would pass.

No existing assertion is changed or loosened, and the shared setup stays the same. That setup covers the Schedule helper, the device id written before TVServices loads, and the two channels added straight to listChannels. The new cases rely only on calls the file already makes, plus size() on the recordings list. The header comment still describes the class accurately, since every new case builds its data in memory and sends nothing.

@@ -55,6 +55,30 @@
         assertEquals(15, weekly.maxBeforeRoll);
         assertTrue(weekly.isAvailable);
         assertEquals("abcdefghijklmnop", weekly.listRecordings.get(0).key);
+        assertEquals(1, weekly.listRecordings.size());
+        assertEquals(0, once.listRecordings.size());
+
+        // A one-off schedule with a finished recording is available as well: availability comes
+        // from the recordings, not from the series bit.
+        PVRecordings onceRecorded = Schedule(0, recorded);
+        assertFalse(onceRecorded.IsSeries);
+        assertTrue(onceRecorded.isAvailable);
+        assertEquals("abcdefghijklmnop", onceRecorded.listRecordings.get(0).key);
+    }
+
+    @Test
+    public void frequencyReadsTheWholeLowByteAsTheLimit() throws Exception {
+        // 0xFF is the largest limit the low byte holds; the daily bit must survive beside it.
+        PVRecordings widest = Schedule(0x1000100 | 0xFF, new JSONArray());
+        assertTrue(widest.IsSeries);
+        assertEquals(1, widest.repeatInterval);
+        assertEquals(255, widest.maxBeforeRoll);
+
+        // With the low byte clear the limit is 0 and the daily bit still reads as 1.
+        PVRecordings unlimited = Schedule(0x1000100, new JSONArray());
+        assertTrue(unlimited.IsSeries);
+        assertEquals(1, unlimited.repeatInterval);
+        assertEquals(0, unlimited.maxBeforeRoll);
     }
 
     @Test
@@ -71,6 +95,28 @@
                         .put("end", "" + (now + 3600)).put("desc", "").put("url", "b"));
         assertEquals(1, news.GetIndexforEPG(now));
         assertEquals("Noon News", news.GetEPGByShowTime(now).name);
+        // Half an hour into the first entry, which does carry a type, gives index 0.
+        assertEquals(0, news.GetIndexforEPG(now - 5400));
+        assertEquals("Morning Report", news.GetEPGByShowTime(now - 5400).name);
+    }
+
+    @Test
+    public void theGuideFindsAMiddleProgrammeAmongSeveral() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Channel kids = new Channel(null, "412", "Reef Kids", "", "Kids", "9");
+        // Three half-hour entries; now falls in the middle one, and a later entry follows it.
+        kids.epgArray = new JSONArray()
+                .put(new JSONObject().put("name", "Tide Pool").put("start", "" + (now - 3600))
+                        .put("end", "" + (now - 1800)).put("desc", "").put("url", "a").put("type", "Kids"))
+                .put(new JSONObject().put("name", "Coral Club").put("start", "" + (now - 1800))
+                        .put("end", "" + (now + 1800)).put("desc", "").put("url", "b").put("type", "Kids"))
+                .put(new JSONObject().put("name", "Shell Songs").put("start", "" + (now + 1800))
+                        .put("end", "" + (now + 3600)).put("desc", "").put("url", "c"));
+        assertEquals(1, kids.GetIndexforEPG(now));
+        assertEquals("Coral Club", kids.GetEPGByShowTime(now).name);
+        // The lookup follows the time it is given, not the clock: 45 minutes ahead is index 2.
+        assertEquals(2, kids.GetIndexforEPG(now + 2700));
+        assertEquals("Shell Songs", kids.GetEPGByShowTime(now + 2700).name);
     }
 
     @Test
@@ -86,6 +132,9 @@
         assertEquals(-4, tv.FindMatchingCommand("recordings"));
         assertEquals(-1, tv.FindMatchingCommand("exit"));
         assertEquals(0, tv.FindMatchingCommand("weather"));
+        // close exits just as exit does, and capitals match here as well.
+        assertEquals(-1, tv.FindMatchingCommand("close"));
+        assertEquals(-3, tv.FindMatchingCommand("LIVE"));
 
         tv.listChannels.add(new Channel(tv, "101", "Surf News", "", "News", "2"));
         tv.listChannels.add(new Channel(tv, "412", "Reef Kids", "", "Kids", "9"));
@@ -98,5 +147,12 @@
         // has number 7.
         assertEquals(7, tv.FindMatchingChan(new String[] {"news", "7"}));
         assertEquals(0, tv.FindMatchingChan(new String[] {"weather"}));
+        // The same priorities hold with the words reversed, so the result is not just the first hit.
+        assertEquals(-1, tv.FindMatchingChan(new String[] {"close", "kids"}));
+        assertEquals(7, tv.FindMatchingChan(new String[] {"7", "news"}));
+        // Any word of a name matches, the first as well as the last, and gives the channel number.
+        assertEquals(9, tv.FindMatchingChan(new String[] {"reef"}));
+        assertEquals(2, tv.FindMatchingChan(new String[] {"surf"}));
+        assertEquals(2, tv.FindMatchingChan(new String[] {"news"}));
     }
 }
